The settings table is written and read inconsistently. Every setter updates row _id 1 of settingInfo, but every getter walks all rows and returns the last row's value. Several getters also pick columns by position instead of by name. If settingInfo ever holds a second row, or a column is added or reordered, the settings screen and the speed and DTE warnings would read values the user never saved. Every settings read should come from the same row the setters write, and should be looked up by column name. Values stored today must read back exactly as they do now.

The class keeps all user settings in one table, settingInfo, and seeds it in onCreate with a single row whose _id is 1. Every setter, from setOverspeedUk to setUnitStatus, updates through the clause "_id=?" with the argument "1". So the stored value that matters is always the one in row _id 1.

The getters do not follow that rule. Each one runs "select * from settingInfo", moves to the first row, then loops with moveToNext and overwrites its local variable on every pass. What it returns is whatever the last row holds. With only the seeded row the two rules agree, which is why nothing looks wrong today. With a second row they split: the setter keeps writing row 1 while the getter keeps reporting the other row.

The second weakness is positional access. getVolumeLevel, getVibrateStatus, getUnitStatus, getSpeedLimit and getDteLimit read cursor indexes 1, 3, 4, 5 and 6 from a "select *". The comment in onCreate warns that the column order must not change for exactly this reason. getToneName, getDteLimitUk and getOverspeedUk already use getColumnIndex, so the class follows two conventions for the same job.

Here is a concrete case. Say the seeded row (1, 5, tone, 'OFF', 'UK', 100, 25, 100, 25) is followed by a row with _id 2 whose dte_limit is 40, and the user then calls setDteLimit(30). Today getDteLimit loops over both rows and returns 40, so the saved 30 is never seen. After the change the getter reads only row _id 1 and returns 30. A second case is an extra column placed before speed_limit. getSpeedLimit would then read that new column at index 5, while a lookup by name still finds speed_limit.

The fix is to have every getter ask for one named column of row _id 1. I'll add one small private helper that takes the open database and a column name and returns sd.query("settingInfo", new String[]{column}, "_id=?", new String[]{String.valueOf(1)}, null, null, null). The where clause and its argument match the setters exactly, so the two sides agree on which row is "the" settings row. Because the cursor holds only the requested column, each getter reads index 0. No getter depends on table layout any more, and the comment in onCreate can say that only the seed insert relies on column order.

I considered a smaller change: keep "select *", switch the positional reads to getColumnIndex, and keep the loop. That fixes the layout dependence but keeps the last-row rule, which is the real mismatch with the setters. I also considered adding "where _id = 1" to the raw SQL string in each getter. That would duplicate the row rule eight times, with the string concatenation the setters avoid. One helper built on query keeps the row selection in one place. The method is already part of SQLiteDatabase, so nothing new is imported.

I keep the rest of each getter as it is: getWritableDatabase, the try and catch that only prints, the local default of 0 or "", the Log.i tags and messages, and the closing calls. The do/while collapses to a single if(cur.moveToFirst()) that reads index 0. The selection can only match rows whose _id is 1, and if more than one row somehow had that id, the setters would have updated all of them to the same value anyway.

There is a type question. _id is declared integer and the argument is the string "1". SQLite applies the column's integer affinity to the comparison, so the text argument matches the integer 1. The setters already depend on this in their update calls, so the getters inherit behaviour that this class already relies on.

Now the edge cases. If row _id 1 is missing but other rows exist, today a getter returns the last row's value. After the change it finds nothing, so the integer getters return 0 and the string getters return "". That fits the class's stated contract, and the setters cannot write to such a table either. An empty table gives 0 or "" in both versions. A misspelt column name used to make getColumnIndex return -1, and the following getInt threw inside the try. Now query throws inside the same try. Either way the exception is printed and the default is returned.

NULL values behave as before. getInt on a NULL column yields 0, and getString yields null. I am not changing how getToneName or getVibrateStatus treat a NULL, because that is a separate question and the seeded row never holds one.

Callers get the same values they get today on a freshly created database. The protocol code calls setDteLimit, setSpeedLimit and setUnitStatus and compares the current speed against getOverspeedUk. The speedometer screens read getDteLimitUk and compare getUnitStatus against "UK". The settings screen reads volume, vibrate, speed limit, DTE limit and the tone name, which it parses as a Uri. All of these read row _id 1, which is the row they already get on a single-row table. The existing test that expects getDteLimit to return 25 after creation still holds, because 25 is the seeded dte_limit of row 1.

Several comments become false and have to be corrected. The class header says the getters scan every row and keep the last value. The onCreate comment lists positional indexes. setSpeedLimit, setDteLimit and setVolumeLevel each say their getter reads back from a column index. The docs on getDteLimitUk, getOverspeedUk, getToneName, getVibrateStatus and getUnitStatus mention the last row, the scan or a position. Each should now describe a read of the named column in row _id 1. The new helper gets a short doc saying that the caller closes the cursor it returns, which each getter already does.

The test I'd add inserts a second settingInfo row with _id 2 and different values, then calls each setter and checks that the matching getter returns the value just set, not the second row's. A second case deletes row 1 and leaves row 2, then checks that the integer getters return 0 and the string getters return an empty string. A third case calls setOverspeedUk(121) and setDteLimitUk(26) on a fresh database and confirms that getOverspeedUk and getDteLimitUk return 121 and 26. That pins down the round trip the rules tests already depend on.

Nothing stored changes. The schema, the seed values, the database name and the version are untouched, so existing installs keep their data and onUpgrade is not triggered.

@@ -1,9 +1,9 @@
 /*
  * Creates and accesses the app's SQLite database, which holds reminders, personal info, warning
  * switches and settings. onCreate builds the four tables and seeds default rows. The setters
- * update row _id 1 of settingInfo or warnings, and the getters scan every settingInfo row and keep
- * the last row's value. Each accessor opens the database, closes it before returning and only
- * prints exceptions, so a failed read yields 0 or an empty string.
+ * update row _id 1 of settingInfo or warnings, and the getters read their column by name from
+ * that same settingInfo row. Each accessor opens the database, closes it before returning and only
+ * prints exceptions, so a failed read or a missing row _id 1 yields 0 or an empty string.
  */
 package com.nortalix.data;
 
@@ -58,9 +58,8 @@
 		db.execSQL("create table PersonalInfo ( _id integer, owner_photo text, veh_photo text, NAME text, ADDRESS text, TEL_NO text, EMAIL_ID text, SERVICE_STATION_NO text, VEHICLE_REGISTRATION_NO text, ENGINE_NO text,DATE_OF_BIRTH text,DRIVING_LICENSE_NUMBER text,\tPLACE_OF_REGISTRATION text,ENGINE_NUMBER text,INSURANCE_NUMBER text,YEAR text,MAKE text,MODEL text,COLOR text,FUEL_TYPE_AND_TANK_SIZE text,ENGINE_CHASSIS_NUMBER text,EMERGENCY_CONTACT_NO text);");
 		db.execSQL("create table warnings ( _id integer, door_open integer, tire_temp integer, tire_pressure integer, dte integer, overspeed integer, park_lamp integer, service_due integer, break_pad integer );");
 
-		// Column order here matters. getVolumeLevel, getVibrateStatus, getUnitStatus,
-		// getSpeedLimit and getDteLimit read indexes 1, 3, 4, 5 and 6, which are volume_level,
-		// vibrate_status, unit_status, speed_limit and dte_limit.
+		// The seed insert below lists its values in this column order. The settings getters look
+		// their column up by name in row _id 1, so they do not depend on the order.
 		db.execSQL("create table settingInfo( _id integer, volume_level integer, tone_name varchar, vibrate_status text, unit_status text, speed_limit integer, dte_limit integer,overspeed_UK integer,dte_limit_UK integer);");
 		
 		// Stores the device's default notification ringtone URI as tone_name, or an empty string
@@ -162,6 +161,16 @@
 	}
 
 	SQLiteDatabase db;
+	
+	/**
+	 * Opens a cursor on one named column of settingInfo row _id 1, the row every settings setter
+	 * updates. The cursor is empty when that row is missing, and the caller closes it.
+	 */
+	private Cursor querySettingRow(SQLiteDatabase sd, String column)
+	{
+		return sd.query("settingInfo", new String[]{column}, "_id=?", new String[]{String.valueOf(1)}, null, null, null);
+	}
+	
 	/**
 	 * Deletes every reminder whose title matches exactly, so duplicate titles are all removed. The
 	 * deleted row count is only logged, and failures are only printed.
@@ -220,8 +229,8 @@
 	
 	
 	/**
-	 * Reads dte_limit_UK by column name. With several rows the last one wins, and with no rows or
-	 * on error the result is 0.
+	 * Reads dte_limit_UK from settingInfo row _id 1, the row the setters write. With no such row
+	 * or on error the result is 0.
 	 */
 	public int getDteLimitUk() 
 	{
@@ -230,15 +239,11 @@
 		try
 		{
 			SQLiteDatabase sd  = this.getWritableDatabase();			
-			Cursor cur = sd.rawQuery("select * from settingInfo", null);
-			
-			if(cur.moveToFirst())
-			{
-				do
-				{
-					limit = cur.getInt(cur.getColumnIndex("dte_limit_UK"));
-				}
-				while(cur.moveToNext());
+			Cursor cur = querySettingRow(sd, "dte_limit_UK");
+			
+			if(cur.moveToFirst())
+			{
+				limit = cur.getInt(0);
 			}
 			
 			Log.i("DTE Limit Database", "DTE Limit Database"+limit);
@@ -253,8 +258,8 @@
 	}
 	
 	/**
-	 * Uses the same scan as getDteLimitUk but reads overspeed_UK. The value is logged after the
-	 * try, so a failed read logs 0.
+	 * Uses the same row _id 1 lookup as getDteLimitUk but reads overspeed_UK. The value is logged
+	 * after the try, so a failed read logs 0.
 	 */
 	public int getOverspeedUk() 
 	{
@@ -263,15 +268,11 @@
 		try
 		{
 			SQLiteDatabase sd  = this.getWritableDatabase();			
-			Cursor cur = sd.rawQuery("select * from settingInfo", null);
-			
-			if(cur.moveToFirst())
-			{
-				do
-				{
-					limit = cur.getInt(cur.getColumnIndex("overspeed_UK"));
-				}
-				while(cur.moveToNext());
+			Cursor cur = querySettingRow(sd, "overspeed_UK");
+			
+			if(cur.moveToFirst())
+			{
+				limit = cur.getInt(0);
 			}
 			
 			
@@ -287,7 +288,7 @@
 	}
 	
 	/**
-	 * Writes speed_limit, which getSpeedLimit reads back from column index 5.
+	 * Writes speed_limit, which getSpeedLimit reads back by name from the same row _id 1.
 	 */
 	public void setSpeedLimit(int speed_limit) 
 	{
@@ -306,7 +307,7 @@
 	}
 	
 	/**
-	 * Writes dte_limit, which getDteLimit reads back from column index 6.
+	 * Writes dte_limit, which getDteLimit reads back by name from the same row _id 1.
 	 */
 	public void setDteLimit(int dte_limit) {
 		Log.v("", "new DTE value-->"+dte_limit);
@@ -323,7 +324,7 @@
 	}
 	
 	/**
-	 * Writes volume_level, which getVolumeLevel reads back from column index 1.
+	 * Writes volume_level, which getVolumeLevel reads back by name from the same row _id 1.
 	 */
 	public void setVolumeLevel(int vol_level) {
 		try {
@@ -382,8 +383,8 @@
 	}
 	
 	/**
-	 * Returns the last row's tone_name, or an empty string when the table is empty or the read
-	 * fails.
+	 * Returns tone_name from settingInfo row _id 1, or an empty string when that row is missing
+	 * or the read fails.
 	 */
 	public String getToneName() 
 	{
@@ -392,15 +393,11 @@
 		try
 		{
 			SQLiteDatabase sd  = this.getWritableDatabase();			
-			Cursor cur = sd.rawQuery("select * from settingInfo", null);
-			
-			if(cur.moveToFirst())
-			{
-				do
-				{
-					strLimit = cur.getString(cur.getColumnIndex("tone_name"));
-				}
-				while(cur.moveToNext());
+			Cursor cur = querySettingRow(sd, "tone_name");
+			
+			if(cur.moveToFirst())
+			{
+				strLimit = cur.getString(0);
 			}
 			
 			Log.i("Vibrate_Status_Database", strLimit);
@@ -421,15 +418,11 @@
 		try
 		{
 			SQLiteDatabase sd  = this.getWritableDatabase();			
-			Cursor cur = sd.rawQuery("select * from settingInfo", null);
-			
-			if(cur.moveToFirst())
-			{
-				do
-				{
-					limit = cur.getInt(1);
-				}
-				while(cur.moveToNext());
+			Cursor cur = querySettingRow(sd, "volume_level");
+			
+			if(cur.moveToFirst())
+			{
+				limit = cur.getInt(0);
 			}
 			
 			Log.i("volume_level Database", ""+limit);
@@ -450,15 +443,11 @@
 		try
 		{
 			SQLiteDatabase sd  = this.getWritableDatabase();			
-			Cursor cur = sd.rawQuery("select * from settingInfo", null);
-			
-			if(cur.moveToFirst())
-			{
-				do
-				{
-					limit = cur.getInt(6);
-				}
-				while(cur.moveToNext());
+			Cursor cur = querySettingRow(sd, "dte_limit");
+			
+			if(cur.moveToFirst())
+			{
+				limit = cur.getInt(0);
 			}
 			
 			Log.i("DTE Limit Database", ""+limit);
@@ -480,15 +469,11 @@
 		try
 		{
 			SQLiteDatabase sd  = this.getWritableDatabase();			
-			Cursor cur = sd.rawQuery("select * from settingInfo", null);
-			
-			if(cur.moveToFirst())
-			{
-				do
-				{
-					limit = cur.getInt(5);
-				}
-				while(cur.moveToNext());
+			Cursor cur = querySettingRow(sd, "speed_limit");
+			
+			if(cur.moveToFirst())
+			{
+				limit = cur.getInt(0);
 			}
 			
 			
@@ -521,7 +506,7 @@
 	}
 	
 	/**
-	 * Reads vibrate_status at position 3; the seeded value is OFF.
+	 * Reads vibrate_status by name from settingInfo row _id 1; the seeded value is OFF.
 	 */
 	public String getVibrateStatus() 
 	{
@@ -530,15 +515,11 @@
 		try
 		{
 			SQLiteDatabase sd  = this.getWritableDatabase();			
-			Cursor cur = sd.rawQuery("select * from settingInfo", null);
-			
-			if(cur.moveToFirst())
-			{
-				do
-				{
-					strLimit = cur.getString(3);
-				}
-				while(cur.moveToNext());
+			Cursor cur = querySettingRow(sd, "vibrate_status");
+			
+			if(cur.moveToFirst())
+			{
+				strLimit = cur.getString(0);
 			}
 			
 			Log.i("Vibrate_Status_Database", strLimit);
@@ -553,7 +534,7 @@
 	}
 	
 	/**
-	 * Reads unit_status at position 4; the seeded value is UK.
+	 * Reads unit_status by name from settingInfo row _id 1; the seeded value is UK.
 	 */
 	public String getUnitStatus() 
 	{
@@ -562,15 +543,11 @@
 		try
 		{
 			SQLiteDatabase sd  = this.getWritableDatabase();			
-			Cursor cur = sd.rawQuery("select * from settingInfo", null);
-			
-			if(cur.moveToFirst())
-			{
-				do
-				{
-					strLimit = cur.getString(4);
-				}
-				while(cur.moveToNext());
+			Cursor cur = querySettingRow(sd, "unit_status");
+			
+			if(cur.moveToFirst())
+			{
+				strLimit = cur.getString(0);
 			}
 			
 			Log.i("Unit_status Database", strLimit);
